When a gift's attachment is a video, the detail screen always plays it from the beginning. Leaving for the comment screen or another app and coming back loses the viewer's place, and a reload of the same gift restarts the clip. Please make the screen remember where the video was and whether it was playing, and carry on from there on return, including after the screen is recreated. A paused video should stay paused, a finished one should go back to its start without playing, and nothing should start while the screen is in the background. A different video still plays from the beginning.

The video case in setViewDate does everything in one go each time it runs: it hides the image, shows the player, attaches a new MediaController, calls setVideoURI, requests focus and calls start. Nothing there asks whether the same clip is already loaded or how far it has got. The class comment says that returning from the comment screen reloads the detail, so a user who comments on a gift halfway through its video gets the video from the top again.

The second half of the problem comes from the platform. When an activity is stopped, VideoView loses its surface and releases its media player; when the surface returns, it opens the address again but has no memory of the old position and no instruction to play. So even without a reload, going to another app and back leaves the clip at its beginning and stopped. The activity has to keep the position itself.

I need three facts about the clip: its address, the position in milliseconds and whether it was playing. The address matters because a position only means something for the video it was measured in. If a reload brings a different attachment, the remembered position has to be dropped and the new clip played from 0, which is what happens for every clip today.

The natural place to record is onPause, because the player is still alive there and can answer getCurrentPosition and isPlaying. By onStop the surface may already be going away, so that is too late to rely on. I read isPlaying before calling pause, since afterwards it would always be false. The natural place to continue is onResume, where a seekTo followed by an optional start works in both situations: a player that was only paused acts at once, and one that was released holds the seek and the start until it is prepared again.

One trap is a user who leaves while the clip is still buffering. In that state VideoView reports position 0 and isPlaying false, and storing those would wipe a good position and also turn playback off. I therefore only overwrite the remembered values when the reported position is above 0. The cost is small: a prepared clip that the user paused at exactly 0 is treated as if it had not been touched, so it may play on return.

The other trap is the end of the clip. A finished video reports a position at or close to its duration, and resuming there would mean that pressing play ends immediately. I treat anything within the last 1000 milliseconds as being back at the start. An exact comparison with the duration is not safe, as the final reported position can fall slightly short of it. A completion listener is another option, but it needs a flag that must be cleared when the user replays through the controller, and there is no callback for that.

Take a clip of 60000 ms that is playing at 42000 when the user opens the comment screen and posts a comment. Under the present lines the reloaded detail runs setVideoURI and start again, and the clip begins at 0. Under the new lines onPause stores 42000 and true, because 42000 is below 59000; onResume seeks to 42000 and starts; and the reload, arriving with the same address, leaves the player alone.

Take the same clip after it has run to the end, with a reported position of 59800. At present a reload plays it again unasked. With the change, 59800 is not below 59000, so the stored position is 0, and isPlaying is false, so the stored state is not playing. On return the clip sits at its start and waits for the user to press play.

The reload needs care about order. The platform delivers an activity result before onResume, and the detail response comes from the network, so it normally arrives after playback has already continued. That is why a matching address on an already loaded player must return early rather than seek again: the stored position is only as fresh as the last onPause, and seeking to it would jump the viewer back a few seconds. The views are already visible by then, so skipping that work loses nothing.

A response can also arrive while the screen is paused, for example when the user leaves during the first load. Today start is called regardless. I want the clip loaded but silent until onResume, so a flag marks the time between onPause and onResume. I make it true only after onPause, rather than keeping a flag that is true only after onResume, so that a detail that arrives before the first onResume still starts playback as it does now.

Recreation, such as a rotation if the manifest does not handle it, gives a new activity with fresh fields. The three facts go into the saved instance state and are read back in onCreate before initDate sends its request. When the detail then arrives with the same address, the new player is loaded and sent to the stored position. A separate flag for whether this instance has loaded the player is needed here, since a restored address alone must not count as loaded. If that request fails, onPause records nothing and the restored values survive to the next save.

Storing the position in the shared preferences that initView sets up would also survive a process restart and later visits. I decide against it. Someone who opens a gift afresh expects the video from the start, and per-gift positions would pile up with nothing to remove them. Saved instance state has the lifetime that the need describes.

Other code should feel little of this. The home page starts this activity through its class, and a test calls onFooterRefresh directly; neither signature nor launch data changes. Activity declares onPause, onResume and onSaveInstanceState as protected and I call super in each, so whatever BaseActivity does in them still runs; it probably does not declare any of them final, but that is worth a check when compiling. The comment on setViewDate speaks of playback and the one on the class speaks of the reload on return, so they need to match the new behaviour.

A test should pin down the decisions rather than the player. With a VideoView that reports 42000 of 60000 and playing, pause and resume must lead to seekTo with 42000 and a start; with playing false, the seek but no start. A report of 59800 must lead to a seek to 0, and a report of 0 must leave an earlier 42000 intact. A second detail with the same address must not call setVideoURI again, while one with another address must, and must begin at 0. Seeking may land on a nearby key frame on a device, so a check against a real player should allow some tolerance.

@@ -5,7 +5,8 @@
  * click actions read detailEntity, so the clickable areas are disabled when loading fails before
  * any detail has arrived. getCommets loads comments page by page, driven by the comment tab and
  * the footer pull, with page and totalPage shared between them. Returning from the comment screen
- * reloads both the detail and the comment list from page one.
+ * reloads both the detail and the comment list from page one. A video attachment is paused with
+ * the screen and continues from the same position when the screen comes back or is recreated.
  */
 package com.bradevio.qb.pro.view.activity.freegift;
 
@@ -135,6 +136,29 @@
 
     GiftCommetAdapter commetAdapter = new GiftCommetAdapter(this, commetList);
 
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * A video left within this many milliseconds of its end is remembered as being at its start.
+     */
+    private static final int VIDEO_END_MARGIN = 1000;
+
+    /**
+     * Address that videoPosition and videoPlaying belong to; null until a video is known.
+     */
+    private String videoUrl;
+    private int videoPosition;
+    private boolean videoPlaying = true;
+    /**
+     * True once this activity instance has given videoUrl to the player.
+     */
+    private boolean videoLoaded;
+    /**
+     * True between onPause and onResume, when playback must not start.
+     */
+    private boolean videoHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +168,11 @@
         ButterKnife.inject(this);
         ExitApplication.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         setOnClickListener();
         initDate();
     }
@@ -212,7 +241,8 @@
     /**
      * Picks how to show the attachment from its type. "image" loads into detailImg; "images" swaps
      * detailImg for the GIF view and downloads it through setImage; "video" swaps it for the video
-     * player and starts playback. Any other type leaves the views as they are.
+     * player through showVideo, which leaves an already loaded video undisturbed. Any other type
+     * leaves the views as they are.
      */
     protected void setViewDate() {
         if (detailEntity == null) {
@@ -227,14 +257,7 @@
             detailGif.setVisibility(View.VISIBLE);
             setImage(detailEntity.getAttach_detail());
         } else if (attachType.equals("video")) {
-            detailImg.setVisibility(View.GONE);
-            detailViewLayout.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(detailEntity.getAttach_detail());
-            detailView.setMediaController(new MediaController(this));
-            detailView.setVideoURI(uri);
-            detailView.requestFocus();
-            detailView.start();
+            showVideo(detailEntity.getAttach_detail());
         }
 
         detailName.setText(detailEntity.getName());
@@ -253,6 +276,70 @@
             commentDo.setBackgroundColor(Color.GRAY);
             commentDo.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the player and loads url into it. A video that is already loaded is left alone, and a
+     * remembered position is used only if it belongs to the same url.
+     */
+    private void showVideo(String url) {
+        if (!url.equals(videoUrl)) {
+            videoUrl = url;
+            videoPosition = 0;
+            videoPlaying = true;
+        } else if (videoLoaded) {
+            return;
+        }
+        detailImg.setVisibility(View.GONE);
+        detailViewLayout.setVisibility(View.VISIBLE);
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setMediaController(new MediaController(this));
+        detailView.setVideoURI(Uri.parse(url));
+        detailView.requestFocus();
+        videoLoaded = true;
+        // While the screen is paused, onResume starts the playback instead.
+        if (!videoHeld) {
+            continueVideo();
+        }
+    }
+
+    private void continueVideo() {
+        detailView.seekTo(videoPosition);
+        if (videoPlaying) {
+            detailView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        videoHeld = true;
+        if (videoLoaded) {
+            int position = detailView.getCurrentPosition();
+            // A player that is still preparing reports 0; the values remembered before are kept.
+            if (position > 0) {
+                videoPlaying = detailView.isPlaying();
+                videoPosition = position < detailView.getDuration() - VIDEO_END_MARGIN ? position : 0;
+            }
+            detailView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoHeld = false;
+        if (videoLoaded) {
+            continueVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     private void initView() {
